When an offline upload goes wrong, nothing records what happened. The screen closes with result 101 whether the last step succeeded, failed or was cancelled, and a chain that WorkManager cannot store at all goes unnoticed. Please make the upload screen leave a usable trail in logcat: which step changed to which state and when, whether a failed step ever started, how the chain stood when the screen closed, and whether the screen went away early. Record contents must stay out of the log. Texts on screen, the result code and the upload order must not change.

The activity hands WorkManager a chain that ends with messages, jobs and schedules, and then watches each request through its own observer. When the last step is finished, it calls setResult(101) and finish(). The comment above that call says this happens whichever way the step ended, and that a failed or cancelled earlier step fails or cancels the last one too. So a full upload and a total failure leave the activity in exactly the same way.

That would be tolerable if a trace existed somewhere, but the class does not even import android.util.Log. Someone holding a device with records that never arrived can only learn that the screen closed. They cannot tell which step broke, whether it ran at all, or how long the chain waited first.

There is a second silent spot at enqueue(). It returns an Operation, and the present code drops it. If WorkManager cannot store the chain, the requests get no WorkInfo, and the observers skip null values, as the comment above the first one says. The screen then just sits there. I observe the operation's state and log a FAILURE at error level with its throwable, which is the only place where the cause is available.

For the steps themselves I want one function, logStep, called first in each onChanged with a step name and the WorkInfo. The alternative is a log call in every state branch of every observer, which means four copies of the same wording that drift apart. One call at the top also covers null and BLOCKED values without touching the code that picks the text, so the screen behaves as it does now.

Logging every callback would be too noisy, because a WorkInfo can also change when a worker publishes progress while its state stays RUNNING. I therefore remember the last state and runAttemptCount per step in lastSeen and stay quiet when both are equal to the previous pair. The state alone is not enough. LiveData can skip intermediate values, so a retry may appear as RUNNING followed by RUNNING, and only the attempt count shows that something happened between them.

The attempt count is useful for two more questions. An ENQUEUED step with a count of 0 is waiting for its first run, while a higher count means it has already run and is waiting to run again. A FAILED step with a count of 0 never started, which in a chain usually means that an earlier step failed. The log line states the fact and leaves that inference to the reader, because a worker that cannot be created may probably end up the same way.

Take a notifications worker that fails on its first run and returns no output. Under the present lines the failure spreads to the schedules request, the activity sets 101 and finishes, and nothing is written. Under the new lines the trail has a warning that begins "notifications: RUNNING -> FAILED (failed after starting, output keys: none), run attempts 1". The schedules step follows as "schedules: BLOCKED -> FAILED (failed without ever starting), run attempts 0". This assumes that the observers saw RUNNING and BLOCKED beforehand.

As a second example, take a jobs worker that asks for a retry. Today that leaves no record. With the change the log shows "jobs: RUNNING -> ENQUEUED (waiting to run again), run attempts 1", followed by a move back to RUNNING with a count of 2. That separates a step that keeps retrying from one that has never had a network connection.

Closing the screen deserves its own line, because that is the moment when success and failure look the same. logChainEnd writes the last state seen for all four steps, at info level if schedules succeeded and as a warning otherwise. I decide the level from schedules alone. It is last in the chain, so it can only succeed after the others, whereas the other observers may lag behind.

That lag is a real limit, and the wording has to respect it. Each request has its own LiveData, so the schedules observer can be told about a failure before the messages observer is. The summary may then show messages=BLOCKED next to schedules=FAILED. For this reason it says "last seen" and prints "not seen" for a step without any WorkInfo, so that it does not claim to be the final truth.

The screen can also go away before the chain ends, for example when the user presses back or the device rotates. In that case no closing summary is written, and the trail would simply stop. An onDestroy override logs the last seen states together with isFinishing and isChangingConfigurations, but only if schedules has not been seen to finish, so a normal close is not reported twice. The line logged at enqueue says whether the activity is being recreated, because onCreate builds a chain with new ids each time. I only make that recognisable here, since changing it would change what gets uploaded.

I am careful about what goes into the log. A worker's output data could hold text from a user's records or a server reply, and logcat is a poor place for either. For a step that fails after starting I log only the keys of outputData, never the values. Request ids are random UUIDs and are safe, and they let a reader match these lines with what WorkManager itself logs. Times come from SystemClock.elapsedRealtime(), so a clock correction during the upload cannot distort them.

Nothing changes for callers. LoginActivity refers to this activity only by its class, and SignInJobsTest picks it up as the screen that follows login, so neither depends on anything I touch. The result stays 101, and setResult still comes before finish(). The companion object and the helpers are private.

A test should drive WorkInfo states through the chain and read the captured log. It should pin down that a repeated state with the same attempt count gives one line, that a new attempt count gives another, and that a failure is a warning with output keys but no values. It should also check that the closing summary is a warning when schedules fails and info when it succeeds, with result 101 in both cases. A last case should destroy the activity while schedules is still BLOCKED and expect the early-exit line.

@@ -10,6 +10,8 @@
 package com.welrolor.maintenance.ui.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -17,6 +19,7 @@
 import androidx.work.Constraints
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.Operation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
@@ -36,6 +39,29 @@
      * Emptied by every observer callback; nothing in this class writes a count into it.
      */
     private val progressCountView : TextView by lazy {findViewById<TextView>(R.id.tvProgressCount)}
+    /**
+     * State and run attempt count last delivered for each step, keyed by the STEP_ names. Used for
+     * logging only, and touched only on the main thread.
+     */
+    private val lastSeen = HashMap<String, Pair<WorkInfo.State, Int>>()
+    /**
+     * SystemClock.elapsedRealtime() when the chain was enqueued; the times in the log count from
+     * here.
+     */
+    private var enqueuedAt = 0L
+
+    private companion object {
+        const val TAG = "PostOfflineRecords"
+
+        const val STEP_NOTIFICATIONS = "notifications"
+        const val STEP_MESSAGES = "messages"
+        const val STEP_JOBS = "jobs"
+        const val STEP_SCHEDULES = "schedules"
+
+        // In the order in which the chain runs them
+        val STEPS = listOf(STEP_NOTIFICATIONS, STEP_MESSAGES, STEP_JOBS, STEP_SCHEDULES)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_post_offline_records)
@@ -73,6 +99,23 @@
             .then(jobsRequest)
             .then(schedulesRequest)
             .enqueue()
+            .state
+            // If the chain cannot be stored, no step gets a WorkInfo and the observers below stay
+            // silent, so this is the only place where the cause can be recorded.
+            .observe(this, object : Observer<Operation.State?> {
+                override fun onChanged(state: Operation.State?) {
+                    if(state is Operation.State.FAILURE)
+                        Log.e(TAG, "The upload chain could not be enqueued", state.throwable)
+                }
+            })
+        enqueuedAt = SystemClock.elapsedRealtime()
+        // Every onCreate builds a chain with new ids; the ids tell the chains apart in the log.
+        Log.i(TAG, "Handed the upload chain to WorkManager" +
+                ", activity recreated=${savedInstanceState != null}" +
+                ", $STEP_NOTIFICATIONS=${updateReq.id}" +
+                ", $STEP_MESSAGES=${uploadMessagesReq.id}" +
+                ", $STEP_JOBS=${jobsRequest.id}" +
+                ", $STEP_SCHEDULES=${schedulesRequest.id}")
 
 
 
@@ -81,6 +124,7 @@
        // gets the latest WorkInfo. The value can be null, which both blocks below skip.
        WorkManager.getInstance(this).getWorkInfoByIdLiveData(updateReq.id).observe(this, object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
+                logStep(STEP_NOTIFICATIONS, workInfo)
                 if(workInfo!=null) {
                     // Clears the count on every change, including BLOCKED, before any state text
                     // is chosen.
@@ -122,6 +166,7 @@
         // the notifications observer, it never reads published progress data.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(uploadMessagesReq.id).observe(this, object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
+                logStep(STEP_MESSAGES, workInfo)
                 if(workInfo!=null) {
                     progressCountView.text = ""
                     if(workInfo.state==WorkInfo.State.ENQUEUED)
@@ -154,6 +199,7 @@
         // replaces the messages completion text once it starts.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(jobsRequest.id).observe(this, object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
+                logStep(STEP_JOBS, workInfo)
                 if(workInfo!=null) {
                     progressCountView.text = ""
                     if(workInfo.state== WorkInfo.State.ENQUEUED)
@@ -188,6 +234,7 @@
         // that end the screen.
         WorkManager.getInstance(this).getWorkInfoByIdLiveData(schedulesRequest.id).observe(this, object : Observer<WorkInfo?> {
             override fun onChanged(workInfo: WorkInfo?) {
+                logStep(STEP_SCHEDULES, workInfo)
                 if(workInfo!=null) {
                     progressCountView.text = ""
                     if(workInfo.state==WorkInfo.State.ENQUEUED)
@@ -212,6 +259,7 @@
                     }
                     // The last step of the chain closes the screen with result 101, whichever way
                     // it ended; a failed or cancelled earlier step fails or cancels it too.
+                    logChainEnd()
                     setResult(101)
                     // finish() destroys the activity, which removes all four lifecycle-bound
                     // observers, so later WorkInfo changes no longer touch the views.
@@ -223,4 +271,82 @@
         })
     }
 
+    /**
+     * Logs the case in which the screen goes away before the last step was seen to finish, since
+     * logChainEnd is not reached then.
+     */
+    override fun onDestroy() {
+        if(lastSeen[STEP_SCHEDULES]?.first?.isFinished != true) {
+            Log.i(TAG, "Destroyed before $STEP_SCHEDULES was seen to finish" +
+                    ", finishing=$isFinishing" +
+                    ", changingConfigurations=$isChangingConfigurations" +
+                    "; last seen: ${describeLastSeen()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs a step when its state or run attempt count differs from the last delivery. Other
+     * changes, such as published progress, are left out to keep the log short.
+     */
+    private fun logStep(step: String, workInfo: WorkInfo?) {
+        if(workInfo==null) {
+            Log.d(TAG, "$step: no WorkInfo available")
+            return
+        }
+        val current = Pair(workInfo.state, workInfo.runAttemptCount)
+        val previous = lastSeen.put(step, current)
+        if(previous == current) return
+
+        val message = "$step: ${previous?.first ?: "not seen"} -> ${workInfo.state}" +
+                " (${explain(workInfo)}), run attempts ${workInfo.runAttemptCount}" +
+                ", ${millisSinceEnqueue()} ms after enqueue, id ${workInfo.id}"
+        if(workInfo.state==WorkInfo.State.FAILED || workInfo.state==WorkInfo.State.CANCELLED)
+            Log.w(TAG, message)
+        else
+            Log.i(TAG, message)
+    }
+
+    /**
+     * Says what a state means for a step. A run attempt count of 0 shows that the step never
+     * started.
+     */
+    private fun explain(workInfo: WorkInfo): String {
+        val started = workInfo.runAttemptCount > 0
+        return when(workInfo.state) {
+            WorkInfo.State.BLOCKED -> "waiting for an earlier step"
+            WorkInfo.State.ENQUEUED ->
+                if(started) "waiting to run again" else "waiting for its first run"
+            WorkInfo.State.RUNNING -> "running"
+            WorkInfo.State.SUCCEEDED -> "completed"
+            WorkInfo.State.CANCELLED ->
+                if(started) "cancelled after starting" else "cancelled without ever starting"
+            WorkInfo.State.FAILED ->
+                if(started) {
+                    // Keys only: the values may hold parts of the user's records.
+                    val keys = workInfo.outputData.keyValueMap.keys
+                    "failed after starting, output keys: " +
+                            if(keys.isEmpty()) "none" else keys.joinToString()
+                } else "failed without ever starting"
+        }
+    }
+
+    /**
+     * Logs how the chain stood when its last step finished. That step succeeds only after all the
+     * others, so it alone decides the log level; the other observers may lag behind it.
+     */
+    private fun logChainEnd() {
+        val message = "Closing with result 101, ${millisSinceEnqueue()} ms after enqueue" +
+                "; last seen: ${describeLastSeen()}"
+        if(lastSeen[STEP_SCHEDULES]?.first == WorkInfo.State.SUCCEEDED)
+            Log.i(TAG, message)
+        else
+            Log.w(TAG, message)
+    }
+
+    private fun describeLastSeen(): String =
+        STEPS.joinToString { step -> "$step=${lastSeen[step]?.first ?: "not seen"}" }
+
+    private fun millisSinceEnqueue(): Long = SystemClock.elapsedRealtime() - enqueuedAt
+
 }
